Drawing the group headers allocates and recomputes font metrics for every header on every frame. This runs during each scroll frame, creates garbage that can cause jank on long lists, and repeats the same calculation even though the text size never changes after setup. Header text should land in exactly the same place, with no per-frame allocation and no repeated metric lookups.

onDrawOver runs on every frame the RecyclerView redraws, and during a fling that is every vsync. For each visible row it may call drawHeader: once for the pinned header of the first child, and once more for every other visible child that starts a group. Inside drawHeader, mTextPaint.getFontMetrics() is called each time. That no-argument overload builds a new Paint.FontMetrics object on every call and asks the typeface for its ascent and descent again. The result is only used to work out where the baseline sits relative to the bar's bottom edge. A screen with four group starts below its first row means five allocations per frame, thrown away right after. That is the allocation-in-draw pattern that feeds the garbage collector during scrolling.

The inputs to that calculation are fixed once the constructor finishes. mHeaderHeight is final and set from the density. The text size is set once with scaledDensity and never touched again. So the distance from a header's bottom to its text baseline, mHeaderHeight / 2f + (ascent + descent) / 2f, is a constant. I will compute it once in the constructor, right after the text size is set, store it in a final float field, and have drawHeader subtract it from bottom. I considered keeping a reusable FontMetrics field and filling it with the getFontMetrics(FontMetrics) overload on each call. That removes the allocation but still does the metric lookup and arithmetic per header per frame, with no benefit because nothing can change the paint afterwards. Precomputing the offset is simpler and cheaper.

The explanatory comment about the negative ascent moves along with the formula into the constructor, because it would no longer describe anything in drawHeader. The null-title fallback, the rectangle drawn from bottom - mHeaderHeight to bottom, and the left + mPadding x position stay the same. The constructor's signature is unchanged, so the anonymous ISticky the list activity passes in keeps working. Nothing else in onDrawOver or getItemOffsets needs to change. The ordering in the constructor matters: the metrics must be read after setTextSize, otherwise they would reflect the paint's default size.

As a worked example, take density 3, so mHeaderHeight is 96, and a font reporting ascent -39 and descent 10. Today each drawHeader call with bottom 96 allocates metrics and computes 96 - 48 - (-29 / 2) = 62.5. With the change, the constructor stores 48 + (-14.5) = 33.5 once, and the same call computes 96 - 33.5 = 62.5. A header pushed up to bottom 40 gives 6.5 either way. The only theoretical difference is float association order, which cannot move a glyph visibly.

A test should construct the decoration with a known density, then draw a header onto a recording or mock Canvas at a few bottoms. It should assert that the drawText y matches bottom - mHeaderHeight / 2f - (ascent + descent) / 2f taken from the paint's metrics, and that the rectangle bounds are unchanged.

@@ -26,6 +26,9 @@
     private final int mPadding;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance from a header bar's bottom edge up to the text baseline; fixed once the text size
+    // is set.
+    private final float mBaselineOffset;
 
     public interface ISticky {
         boolean isFirstPosition(int position);
@@ -44,6 +47,12 @@
         mTextPaint.setColor(0xFF666666);
         // scaledDensity makes the 14 text size follow the user's font scale.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The text size never changes after this point, so the font metrics are read once here
+        // instead of being fetched (and allocated) for every header on every frame.
+        // ascent is negative, so adding half of ascent plus descent to half the bar's height puts
+        // the text's height centred on the bar's middle.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBaselineOffset = mHeaderHeight / 2f + (fm.ascent + fm.descent) / 2f;
     }
 
     @Override
@@ -86,10 +95,7 @@
 
     private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
         c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative, so subtracting half of ascent plus descent centres the text's height
-        // on the bar's middle.
-        float baseline = bottom - mHeaderHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = bottom - mBaselineOffset;
         c.drawText(title == null ? "" : title, left + mPadding, baseline, mTextPaint);
     }
 }
